A zombie villager that is already being cured is only safe beside a pond of immortal grade. Any lower-grade pond treats it like every other hostile mob, hurting and shoving it every tick, so a player who starts a cure near their own pond can lose the patient to it. Ponds of every grade should leave a zombie villager alone while it is converting, and put out its fire if it is burning. Starting a cure stays the privilege of immortal-grade ponds, and zombie villagers that are not converting are still driven off by the lesser ones.

The gap sits in the first pass of serve, the one over hostile mobs. For each mob in reach it asks whether it is a zombie villager and hands that to heals together with the blessing. Only when both are true does the branch run that ends in continue. Everything else falls through to the part that works out an anchor and drives the mob away, which by its own description hurts it and then pushes it.

Conversion state is consulted too late to help. The call to m_34408_ sits inside the blessed branch, where it serves one purpose: not starting a second conversion on a patient that already has one. On a pond of lesser grade heals is false at once, so nobody asks whether the villager is mid-cure. The pond then works against something the player has probably paid for, and does so on each pass it makes.

Take the case concretely, with blessing false, zombieVillager true and converting true. Today heals(false, true) is false, the branch is skipped, and the mob goes on to be hurt and pushed. I want the same three values to give a verdict of shelter: no hit, no push, and its fire put out if it has any. With converting false instead, the present outcome is to drive it off, and that has to remain, because an ordinary pond offers no cure.

The blessed side must come out as it does now. With blessing true, zombieVillager true and converting false, cures is true today and a conversion starts with a length between 3600 and 6000 ticks. Under the new rule the verdict is cure, and the same invoker call is made with the same random draw of 2401. With converting true, the blessed pond already leaves the villager alone and does not restart anything, and shelter says exactly that.

That gives three outcomes where the loop currently has a branch with a condition nested in it, so I name them in a small enum, Care, with CURE, SHELTER and DRIVE. A pure function, care, maps the three booleans to one of them. This suits the way the class already works: heals and cures are plain boolean rules that serve leans on, and they can be checked without a world. A third flag tested inline would work too, but the precedence between sheltering and curing would then be buried in the loop.

I considered loosening heals so that it accepts converting villagers at any grade. That is the wrong place: cures is built on heals, and the documented meaning of heals is that a blessed pond cures instead of expelling. Bending it would blur the line between leaving a patient alone and treating one. Both keep their signatures and results, and the new rule shelters stands beside them, deliberately taking no blessing argument because grade has no say in it.

Another tempting route is to stop counting converting zombie villagers as hostile at all, through isHostile, which is the filter the pass hands to the entity search. I rule that out because the sky realm spawning code also calls isHostile to classify a mob, and its answer should not shift because of a pond rule. A converting zombie villager is still an enemy to the player; it is only the water that should hold back.

Fire belongs to the same promise. Putting out burning creatures is reserved for immortal grade at present, so a patient burning beside a lesser pond could still be lost even if the pond itself stopped hitting it. I therefore extinguish the sheltered villager directly, guarded by the same burning check the blessed pass uses as its filter. Other creatures at a lesser pond get nothing new, so the wider blessing keeps its worth. On an immortal pond the villager is simply put out slightly earlier in the same call.

The work on the villager moves into a private helper, tend, which sits just ahead of the method that drives mobs away. The loop is left with one decision: if the mob is a zombie villager and its care is anything but DRIVE, tend it and continue. The helper keeps the instanceof test for the cure invoker, so a villager that does not carry that interface is still silently left as it is rather than raising an error, which is how the blessed branch behaves today.

Some edges are worth settling. The shelter only lasts while the conversion does, since m_34408_ is read afresh for each villager on every pass. The reach test still comes before any of this, so a patient outside the pond's reach gets neither harm nor help from it. A sheltered villager may also linger near the water and remain a nuisance until it turns, and I accept that: an immortal pond already tolerates it. Where two ponds of different grade overlap, both now hold back from a converting villager, so the lesser one no longer undoes what the better one has begun.

The comments have to follow. The header says only immortal ponds treat zombie villagers differently, and the description of serve says the same in its own words; both would become false. The line introducing the first pass also needs to mention sheltering. The remark about the extra cure time of 0 to 2400 travels with the call it explains.

A test should pin all eight combinations of care. Two of them give SHELTER, namely a converting zombie villager with the blessing on and with it off. One gives CURE: blessed, a zombie villager, not converting. The remaining five give DRIVE, including the odd input where converting is true for something that is no zombie villager. If a world-level check is practical, it should place a burning, converting zombie villager beside a lesser pond, call serve once, and confirm that its health and motion are untouched and its fire is out.

@@ -1,10 +1,11 @@
 /*
  * Keeps spiritual-water ponds clear of hostile mobs: serve, called per pond, hurts and pushes
  * hostile mobs within reach of the pond's box. A pond of immortal grade instead starts curing
- * zombie villagers and puts out burning creatures. A static set, keyed by dimension and pond
- * centre and reset whenever the game time changes, limits each pond to one pass per tick. The
- * other static methods are the rules serve relies on: hostility by class and category, reach from
- * the box, push direction and cure timing.
+ * zombie villagers and puts out burning creatures. A zombie villager that is already converting
+ * is sheltered by ponds of every grade: never hurt or pushed, and put out when it burns. A static
+ * set, keyed by dimension and pond centre and reset whenever the game time changes, limits each
+ * pond to one pass per tick. The other static methods are the rules serve relies on: hostility by
+ * class and category, the care a mob receives, reach from the box, push direction and cure timing.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /** 泉对范围内一只敌对生物的处置。 */
+    public enum Care {
+        /** 开始治愈。 */
+        CURE,
+        /** 正在转化中：不伤不推，只替它灭火。 */
+        SHELTER,
+        /** 伤害并推开。 */
+        DRIVE
+    }
+
     /** 本刻已处理过的泉——以 (维度, 池心) 为键，每刻清空。 */
     private record Served(String dimension, long core) {}
 
@@ -90,6 +101,20 @@
         return heals(blessing, zombieVillager) && !converting;
     }
 
+    /** 转化中的僵尸村民受每一眼泉庇护，不论品级。 */
+    public static boolean shelters(boolean zombieVillager, boolean converting) {
+        return zombieVillager && converting;
+    }
+
+    /** 一只敌对生物该受何种处置：先看庇护，再看治愈，其余一律驱逐。 */
+    public static Care care(boolean blessing, boolean zombieVillager, boolean converting) {
+        // Example: a converting zombie villager gets SHELTER with or without the blessing; one that
+        // is not converting gets CURE from a blessed pond and DRIVE from any other.
+        if (shelters(zombieVillager, converting)) return Care.SHELTER;
+        if (cures(blessing, zombieVillager, converting)) return Care.CURE;
+        return Care.DRIVE;
+    }
+
     /** 治愈所需的刻数——3 分钟打底，再加 0 到 2 分钟。 */
     public static int cureTicks(int scatter) {
         // Example: scatter 600 gives 4200 ticks; scatter outside 0..2400 is clamped, so the result
@@ -131,8 +156,8 @@
         return new Shove(dx / d, dz / d);
     }
 
-    /** 护着一眼泉——每刻每眼泉只处理一次：范围内的敌对生物被伤害并推开，赐福的泉则治愈僵尸村民、
-     * 扑灭范围内生物身上的火。 */
+    /** 护着一眼泉——每刻每眼泉只处理一次：范围内的敌对生物被伤害并推开，转化中的僵尸村民除外，
+     * 它不受伤害，身上的火也会被扑灭；赐福的泉还会治愈僵尸村民、扑灭范围内生物身上的火。 */
     public static void serve(ServerLevel level, SpiritualWaterField.Pond pond) {
         if (level == null || pond == null || !pond.projects()) return;
 
@@ -155,23 +180,17 @@
         );
         boolean blessing = blesses(pond.tier());
 
-        // 第一回：敌对生物——赐福时僵尸村民被治愈，其余一律驱逐。
+        // 第一回：敌对生物——转化中的僵尸村民受庇护，赐福时未转化的被治愈，其余一律驱逐。
         List<Mob> found = level.m_6443_(Mob.class, area, SafeZone::isHostile);
         for (Mob mob : found) {
             if (!inside(rim, reach, mob.m_20185_(), mob.m_20186_(), mob.m_20189_())) continue;
-            boolean zombieVillager = mob instanceof ZombieVillager;
-            if (heals(blessing, zombieVillager)) {
-                // 已在转化中的不再重启转化。
-                ZombieVillager patient = (ZombieVillager) mob;
-                if (cures(blessing, true, patient.m_34408_())
-                        && patient instanceof ZombieVillagerCureInvoker cure) {
-                    // The extra cure time is drawn from 0 to 2400, so a cure takes 3600 to 6000
-                    // ticks.
-                    cure.realmexp$startConverting(null, cureTicks(level.f_46441_.m_188503_(2401)));
+            if (mob instanceof ZombieVillager patient) {
+                Care care = care(blessing, true, patient.m_34408_());
+                // Zombie villagers that are cured or sheltered are never hurt or pushed.
+                if (care != Care.DRIVE) {
+                    tend(level, patient, care);
+                    continue;
                 }
-                // Zombie villagers in a blessed pond are never hurt or pushed, even when they are
-                // already converting.
-                continue;
             }
             // Pushing starts from the rim point nearest the mob, so mobs outside the box move away
             // from its edge.
@@ -202,6 +221,21 @@
     }
 
     /**
+     * 照看一只僵尸村民：该治愈的开始转化，转化中的只替它灭火。
+     */
+    private static void tend(ServerLevel level, ZombieVillager patient, Care care) {
+        if (care == Care.SHELTER) {
+            // 已在转化中的不再重启转化。
+            if (patient.m_6060_()) patient.m_20095_();
+            return;
+        }
+        if (patient instanceof ZombieVillagerCureInvoker cure) {
+            // The extra cure time is drawn from 0 to 2400, so a cure takes 3600 to 6000 ticks.
+            cure.realmexp$startConverting(null, cureTicks(level.f_46441_.m_188503_(2401)));
+        }
+    }
+
+    /**
      * 驱逐一只敌对生物：按设定伤害它，还活着便把它从 (cx, cz) 推开、略微抬起。
      */
     private static void drive(ServerLevel level, Mob mob, double cx, double cz) {
